The home tab tests check the city label only once, with the same name the test stores, and only while logged in. That cannot show whether the label really reads the picked county or just happens to match a fixed or server-given text. I want a case that stores a different name for the same county and expects that name on the label, without a login.

Today the only check of the city label is in homeShowsGoodsPagesToTheEndAndAddsOneToCart. That test calls pickCounty("330110", "余杭区"), logs in, opens the home tab and asserts that tv_city reads "余杭区". The comment claims the label shows the stored county's name. Yet the stored name and the expected name are the same literal, and it is also the real name of that county. So a label filled from a hard-coded string, or from something the server returns for 330110, would pass the test just as well. The header of the file also lists what the tests cover, and the city label is not among them.

The simplest way to pin this down is a separate test. It stores the same county id under a name that nothing else in the program would produce, then asserts that exact name on the label. I keep the id at 330110 on purpose. openHome waits until the goods grid holds three goods, and that count is what the server gives for 330110. With another id the helper would probably time out, and the test would fail for the wrong reason. Changing the id would also mean touching openHome, which several other shopper tests share, so I leave it alone. I also considered changing the existing assertion to use a different name. But that test is about goods, paging and the cart, and it should keep checking the realistic name, so I leave it as it is.

The new test does not log in. This adds a second gap that gets closed: the label is now checked on the logged-out path too, the same path cartButtonWithoutLoginOpensLogin opens. Since pickCounty writes under an empty key before Main is built, the label must come from that store at creation. The test asserts the label only after openHome returns, so the goods grid has finished loading by then. A second, stricter check is that the goods grid still holds three rows. That proves the changed name did not change which county's data is loaded, only its label, and it costs nothing because openHome already waited for it.

For example, with pickCounty("330110", "杭州余杭"), the present tests say nothing at all. A label that always shows "余杭区" passes both existing tests. Under the new test, that label would read "余杭区" where "杭州余杭" is expected, and the test would fail. A label that really reads the stored county shows "杭州余杭" and passes. With the usual "余杭区" in the other tests, nothing changes for them.

Besides the new test, I update the header comment so its list of what the tests check names the city label. No helper other files use changes. pickCounty and openHome keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Tests of the home tab of Main, plus pickCounty and openHome, which other shopper tests use.
  * pickCounty stores a county under an empty key in CountyDataStore before any screen reads it.
  * openHome builds Main and waits until the goods grid holds the three goods served for that
- * county. The tests check the listed sections, paging past the end, and the row cart button with
- * and without a login.
+ * county. The tests check the listed sections, the city label, paging past the end, and the row
+ * cart button with and without a login.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
@@ -84,4 +84,16 @@
         // Without a login, the cart button starts Login instead of adding the good.
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cityLabelShowsTheStoredCountyNameWithoutLogin() {
+        // Same county id, so the same three goods are served, but a name only the store holds:
+        // the label must come from CountyDataStore, not from a fixed text or the server.
+        pickCounty("330110", "杭州余杭");
+        Main main = openHome();
+        assertEquals("杭州余杭", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        // The other name changes only the label, not which county's goods are listed.
+        GridView goods = main.findViewById(R.id.gv);
+        assertEquals(3, goods.getAdapter().getCount());
+    }
 }
